The HTTP helper can only send GET and POST, so an external interface that expects PUT or DELETE cannot be reached through the pooled clients. It also cannot cope with an answer that has no body. A 204, which is a common reply to exactly those methods, ends in a RuntimeException even though the call succeeded.

Please support PUT with a body and DELETE without one, on the same terms as the existing calls. For any method, a response without a body should give the caller its status code and headers, with null body text. Everything else about GET and POST stays unchanged.

The helper describes itself as sending GET or POST requests, with two public methods that log the target and hand over to doUrlExecuteRequest. An integration that needs to replace or remove something on the remote side has no entry point here. Whoever writes it would have to borrow a client from the pool separately and repeat the header, charset and return handling, which is the very work this class is meant to take off their hands.

The limitation sits only at the public surface. doUrlExecuteRequest already takes an HttpUriRequest, not a concrete GET or POST type, and receives the headers, body bytes, charset and isHttps flag alongside it. HttpPut and HttpDelete come from the same HttpClient package as the two request classes in use and both satisfy that parameter. So the missing verbs need thin entry points and no second execution path.

Opening those verbs alone would not be enough, because of how the response is read. Right after execute, the code calls httpResponse.getEntity().getContent() in one expression. HttpClient returns null from getEntity() when the response carries no entity, and a 204 is the standard case. The chained call then throws a NullPointerException before a result object is built. The existing check for a null inputStream comes one step too late to help.

That exception is neither a connect, I/O nor URI error, so by the class's own description it falls into the remaining group and is wrapped in a RuntimeException prefixed with the URI. The caller sees a failure for a call the server accepted. For a DELETE that is especially misleading: the resource is gone, and code that retries on exceptions would send the request again and perhaps get a 404.

Take a POST answered with status 204 and no entity. Under the present lines getEntity() yields null, getContent() is invoked on it, and the caller gets the wrapped exception with neither status nor headers. Under the new lines responseEntity is null, inputStream stays null, returnData stays null, and the HttpRetBean carries 204, all the headers and a null body. A DELETE answered the same way takes the same route.

Now take a response with status 200 whose body is the two characters {} and a charset of UTF-8. Today the stream is non-null, IOUtils.toString gives "{}", the stream is closed, and the bean holds 200 and "{}". With the new lines the entity is non-null, the stream is fetched from it, and the same decoding and close follow. A 200 whose entity exists but is empty still gives an empty string, because that stream is present and simply has nothing in it.

Null is the right value for the missing body, and I do not want to invent an empty string for it. The present code already sets returnData to null when there is no stream, so null is the established meaning of "nothing to read" in this method. An empty string would also blur the difference between a response with an empty entity and one with no entity at all. The Javadoc on the new methods says so, since a caller who parses the text has to allow for it.

I considered treating 204 as a special status and returning early. That would tie the behaviour to one number, while the condition that really matters is the absence of an entity. A 304 has none either, and testing the entity covers each such case without a list of codes. It also leaves the interpretation of the status with the caller, where it is today, since the bean just reports getStatusCode().

Another option is one general public method that takes the verb as a string. It would need a mapping from text to request class and a decision about unknown verbs, and it would read differently from the existing entry points. Two named methods with the familiar parameter order are easier to find. PUT takes reqBody in the same position as POST does, and DELETE leaves it out, because HttpDelete in HttpClient does not carry an entity.

For DELETE I pass null as the body to doUrlExecuteRequest, which should probably mean that no entity is attached; the class description speaks of attaching only a POST body, so that wording has to cover PUT as well. PUT should pick up its body through the same handling as POST, because HttpPut and HttpPost share the entity-enclosing base class. A PUT without a body is legitimate, so the debug line for the payload is guarded: otherwise new String(reqBody) would fail on null only when debug logging is on.

Existing callers use doUrlPostRequest, and its name, parameters and declared exceptions do not move. The one difference they can notice is the answer without an entity: where a RuntimeException reaches them today, they will receive a bean with null body text. Services that look only at the text, and not at the status first, probably assume it is present, so it is worth checking how they handle null.

Connection handling deserves a thought too, because there is no stream to close when the entity is missing. HttpClient releases the connection itself when a response has no entity, so skipping the close leaks nothing. Where there is a stream, it is still closed directly after decoding, before the result is returned. I keep the close where it is in the sequence and do not restructure error handling, since that is a separate matter.

Tests should pin down the verb and the response shape together. A local stub server can confirm that PUT arrives as PUT with the exact bytes and given headers, and that DELETE arrives as DELETE with no payload. Answering 204 to GET, POST, PUT and DELETE should each give status 204, the stub's headers and null text. A 200 with {} should still give "{}", and a 200 with zero content length an empty string, so that the two kinds of emptiness stay distinct.

@@ -1,9 +1,10 @@
 /*
- * Sends GET or POST requests through pooled HttpClient instances and returns the status code,
- * response headers and body text. Both public methods log the target when debug logging is on,
- * then pass to doUrlExecuteRequest. That method sets the headers, attaches a POST body, picks the
- * http or https client pool from HSNHttpPoolHelper, borrows a client and executes. It then decodes
- * the body in the given charset and hands the client back in finally. Connect, I/O and URI errors
+ * Sends GET, POST, PUT or DELETE requests through pooled HttpClient instances and returns the
+ * status code, response headers and body text. The public methods log the target when debug logging
+ * is on, then pass to doUrlExecuteRequest. That method sets the headers, attaches a POST or PUT
+ * body, picks the http or https client pool from HSNHttpPoolHelper, borrows a client and executes.
+ * It then decodes the body in the given charset, or leaves the body text null when the response has
+ * none, and hands the client back in finally. Connect, I/O and URI errors
  * abort the request and are rethrown; anything else is wrapped in a RuntimeException prefixed with
  * the URI.
  */
@@ -20,11 +21,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.pool.ObjectPool;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -66,6 +70,50 @@
 				HpartyEnconding,isHttps);
 	}
 
+	/**
+	 * Sends a PUT request. The body is handled in the same way as for a POST.
+	 *
+	 * @param uri target address
+	 * @param requestHeaders headers to set, may be null
+	 * @param reqBody body to send, may be null for a PUT without a body
+	 * @param HpartyEnconding charset used to decode the response body
+	 * @param isHttps true to use the https client pool, false for the http one
+	 * @return status code, headers and body text; the text is null if the response has no body
+	 */
+	public static HttpRetBean doUrlPutRequest(URI uri, Header[] requestHeaders,
+			byte[] reqBody, String HpartyEnconding,Boolean isHttps) throws ConnectException,
+			IOException, URISyntaxException {
+
+		if (isDebugLog) {
+			log.debug("调用外部接口地址：" + uri);
+			if (null != reqBody) {
+				log.debug("发送报文数据格式：" + new String(reqBody));
+			}
+		}
+		return doUrlExecuteRequest(new HttpPut(uri), requestHeaders, reqBody,
+				HpartyEnconding,isHttps);
+	}
+
+	/**
+	 * Sends a DELETE request. HttpDelete carries no entity, so there is no body parameter.
+	 *
+	 * @param uri target address
+	 * @param requestHeaders headers to set, may be null
+	 * @param HpartyEnconding charset used to decode the response body
+	 * @param isHttps true to use the https client pool, false for the http one
+	 * @return status code, headers and body text; the text is null if the response has no body,
+	 *         which is common for a successful DELETE
+	 */
+	public static HttpRetBean doUrlDeleteRequest(URI uri, Header[] requestHeaders,
+			String HpartyEnconding,Boolean isHttps) throws ConnectException, IOException,
+			URISyntaxException {
+		if (isDebugLog) {
+			log.debug("调用外部接口地址：" + uri);
+		}
+		return doUrlExecuteRequest(new HttpDelete(uri), requestHeaders, null,
+				HpartyEnconding,isHttps);
+	}
+
 	private static HttpRetBean doUrlExecuteRequest(HttpUriRequest request,
 			Header[] requestHeaders, byte[] reqBody, String HpartyEnconding,Boolean isHttps)
 			throws ConnectException, IOException, URISyntaxException {
@@ -94,15 +142,16 @@
 			}
 			httpClient = (HttpClient) httpClientPool.borrowObject();
 			HttpResponse httpResponse = httpClient.execute(request);
+			// A response without a body, such as a 204, has no entity at all. The body text then
+			// stays null, while the status code and headers are still returned.
 			String returnData = null;
-			InputStream inputStream = httpResponse.getEntity().getContent();
-			if (inputStream == null) {
-				returnData = null;
-			} else {
+			InputStream inputStream = null;
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity != null) {
+				inputStream = responseEntity.getContent();
+			}
+			if (inputStream != null) {
 				returnData = IOUtils.toString(inputStream,HpartyEnconding);
-			}
-
-			if (inputStream != null) {
 				inputStream.close();
 			}
 
